The code that builds this fragment and sets up its view is tangled with two static counters that do no work for the screen. They only choose between near-identical branches, and one side of many of those choices ends in a deliberate null dereference or division by zero. The fragment opens only because the arithmetic happens to land on the safe side, so a small slip in a constant would crash it. Make each method simply do its job, with no counters and no failing paths. Calls, their order, the stored argument and return values must stay as they are.

Nearly every method of this fragment mixes two things. One is its real work: storing the operation type, fetching a view-model, registering handlers, observing streams, starting the presenter. The other is arithmetic on two private static ints, setLightNavigationBar and setTint, followed in most places by a parity test. The real work is a handful of calls; the arithmetic takes most of the lines and hides those calls.

The parity tests do not choose between two behaviours anyone would want. In the factory, both arms put the same value under the same key and set the same arguments, and the odd arm then reads the length of a null array. In onViewCreated, both arms call super and onRetainCustomNonConfigurationInstance, and one then goes through a null reference. In some other places the bad arm divides by zero. One side is always the normal path and the other is the same path with a crash attached, or nothing but the crash.

First I need to know whether the bad arms can run today, because that decides whether dropping them changes anything. setLightNavigationBar starts at 1 and setTint at 0. Every assignment to setTint is setLightNavigationBar plus an odd number, modulo 128, and every assignment to setLightNavigationBar is setTint plus an odd number, modulo 128. The spellings vary, with and, or, xor and shifts, but each is an ordinary sum. So setLightNavigationBar stays odd, setTint stays even, and every test lands on the safe side.

Walking the factory with the start values confirms it. first is 1 + 13 = 14, which is even, so the plain arm stores the type. second is 1 + 73 = 74, also even, so the division by zero is skipped. third is 74 + 47 = 121, which is odd, so the null array is never touched. The caller receives a fragment whose arguments hold the type. With the counters gone, the same call makes one putSerializable and one setArguments and returns the same thing.

A view creation straight after that behaves the same way. It enters onViewCreated with setTint at 74, computes 74 + 85 = 159, stores 31, and takes the odd arm, which calls super and registers the handlers. Inside the registration, the view-model lookup moves setTint to 28 and setLightNavigationBar to 105, and then 105 + 75 = 180 is even, so the store is handed over without the 12 / 0. In the new form those are the super call, the registration call and a single handover.

So there is no crash to fix today, and I should not claim one. The weakness is how little keeps it that way. If someone tidied the factory's setLightNavigationBar + 14 - 1 into setLightNavigationBar + 14, the first call would compute 15, take the odd arm and throw a NullPointerException after storing the arguments. Nothing about that line suggests it decides whether the screen opens, and a reader has to prove the parity rule across the whole class before trusting any one method.

One alternative is to keep the counters and strip only the failing arms. That would remove the crash risk but leave static state that is written and never used for anything, plus comments explaining sums nobody needs. Another is to wrap the arithmetic in a helper so that it reads better, but that gives a name to something without a purpose. Once the tests go, the counters have no reader left, so the declarations should go with them.

Both counters are private, so no other source file can name them, and they are plain ints that are never written to arguments or saved state. Their other possible effect would be through threads, since they are static and unsynchronised. That does not matter here either: each write takes its parity from the other counter, whatever value it happens to read, so interleaved calls cannot reach a failing arm today. Nothing observable depends on them.

What I must protect is the order of calls in onViewCreated. The present order is super, onRetainCustomNonConfigurationInstance, onRetainNonConfigurationInstance, the presenter taking the fragment, the presenter's MediaDescriptionCompat, onMenuItemSelected, and finally _lambda$new$1$androidx_activity_ComponentActivity. The existing comment there says the handlers must be in place before the observers attach. Each branched pair therefore collapses to its shared calls exactly where it stands, and nothing moves across a neighbouring call.

The view-model lookup shrinks to returning what the provider gives for zzzb. The local variable existed only so that arithmetic could sit between the lookup and the return. In the same way, MediaBrowserCompat$MediaItem returns a new waitForAutomaticDataCollectionEnabled directly. The arm that runs returned the same fresh object before, so a new instance on every call still holds, and the comment saying so stays true.

In onRetainNonConfigurationInstance I take out only the arithmetic. The method asks for the view-model a second time before observing the second stream, and the comment explains that the scope makes this return the same object. Folding the two lookups into one is tempting, but it is a separate question from the counters, so both lookups and both observer registrations stay as they are.

The static read that takes a fragment and an a2 becomes a single forwarding call. It has no failing arm now, only counter updates on either side of the call, so its result is plainly unchanged. It is public and static, so code elsewhere probably calls it, and its signature therefore stays exactly as it is. The same goes for the factory and its argument key, because a recreated fragment gets its arguments back from the framework under that key.

Several comments become false once the counters are gone. The opening description ends by saying that each method advances two shared counters, the static read's description mentions the arithmetic around its call, and various inline notes work out sums in numbers. Those have to go or be reworded along with the code they describe. The comments about ordering and scope still hold and stay.

A test should fix the behaviour rather than the absence of the counters. The factory should return a fragment whose arguments carry the given type under key_for_frequent_operation_type, also when it is called many times in a row. Creating the view with a mock presenter should show the fragment handed over before MediaDescriptionCompat is called, once each. Creating and destroying the view repeatedly should never throw. Two calls to MediaBrowserCompat$MediaItem should give two distinct objects. All of these should hold before and after the change, which is what I want from it.

@@ -3,8 +3,7 @@
  * arguments bundle. The constructor fills four typed keys and combines them into a single handler
  * store. When the view is created, the store is handed to a view-model obtained through
  * productPickingViewModelFactory, two of that view-model's streams are observed on the view
- * lifecycle, and then the presenter is attached and started. Each method also advances two shared
- * static counters, always reduced modulo 128.
+ * lifecycle, and then the presenter is attached and started.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.frequents;
 import android.content.Intent;
@@ -75,14 +74,6 @@
         void read(n6 p0);
     }
 
-    // Counters that drive the parity checks in the methods below.
-    private static int setLightNavigationBar = 1;
-    /**
-     * Starts at 0. Every assignment to either counter is a non-negative sum taken modulo 128, so
-     * both stay within 0..127.
-     */
-    private static int setTint;
-
     private n6 MediaBrowserCompat$MediaItem;
     private List<setRawData> IconCompatParcelizer;
 
@@ -171,38 +162,8 @@
         final NewFrequentOperationFragment fragment = new NewFrequentOperationFragment();
         final Bundle args = new Bundle();
 
-        // With the counters at their start values, setLightNavigationBar is 1, so first = 1 + 13 =
-        // 14 and setTint becomes 14.
-        int first = setLightNavigationBar + 14 - 1;
-        setTint = first % 128;
-
-        if(first%2!=0){
-            args.putSerializable("key_for_frequent_operation_type", frequentOperationType);
-            fragment.setArguments(args);
-            Object[] objArray = null;
-            int i = objArray.length;
-        }else{
-            args.putSerializable("key_for_frequent_operation_type", frequentOperationType);
-            fragment.setArguments(args);
-        }
-
-        // (a & b) + (a | b) equals a + b, so this is setLightNavigationBar + 73. From the start
-        // values that gives 1 + 73 = 74.
-        int second = (setLightNavigationBar & 0x49) + (setLightNavigationBar | 0x49);
-        setTint = second % 128;
-        if(second%2 != 0){
-            int i=62/0;
-        }
-
-        // 2(a | b) - (a ^ b) also equals a + b, so this is setTint + 47. After the factory's
-        // earlier steps that gives 74 + 47 = 121.
-        int third = ((setTint | 0x2f) << 1) - (setTint ^ 0x2f);
-        setLightNavigationBar = third % 128;
-
-        if(third % 2 == 0) {
-            Object[] objArray = null;
-            int l = objArray.length;
-        }
+        args.putSerializable("key_for_frequent_operation_type", frequentOperationType);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -215,52 +176,20 @@
     private zzzb _lambda$new$0$androidx_activity_ComponentActivity() {
         ViewModelProvider provider = new ViewModelProvider(this, productPickingViewModelFactory);
 
-        int first = setLightNavigationBar + 126 - 1;
-        setTint = first % 128;
-        zzzb viewModel = provider.MediaBrowserCompat$CustomActionResultReceiver(zzzb.class);
-
-        if(first%2!=0){
-            ((NewFrequentOperationFragment) null).super$hashCode();
-        }
-
-        // (a ^ b) + ((a & b) << 1) is another form of a + b, here setTint + 77.
-        int second = (setTint ^ 0x4d) + ((setTint & 0x4d) << 1);
-        setLightNavigationBar = second % 128;
-
-        return viewModel;
+        return provider.MediaBrowserCompat$CustomActionResultReceiver(zzzb.class);
     }
 
     @Override public final zzpk<doStartService> MediaBrowserCompat$MediaItem() {
 
         // A new instance is created on every call rather than cached.
-        final waitForAutomaticDataCollectionEnabled b = new waitForAutomaticDataCollectionEnabled();
-
-        int first = ((setTint | 0x1b) << 1) - (setTint ^ 0x1b);
-        setLightNavigationBar = first % 128;
-        if((first%2)!=0) {
-           return b;
-        } else {
-            Object[] objArray = null;
-            int l = objArray.length;
-            return b;
-        }
+        return new waitForAutomaticDataCollectionEnabled();
 
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
-        // Same sum form as above, giving setTint + 85.
-        int first = (setTint ^ 0x55) + ((setTint & 0x55) << 1);
-        setLightNavigationBar = first % 128;
-        if((first%2)==0){
-            super.onViewCreated(view, savedInstanceState);
-            onRetainCustomNonConfigurationInstance();
-            ((NewFrequentOperationFragment) null).super$hashCode();
-        }else{
-            super.onViewCreated(view, savedInstanceState);
-            onRetainCustomNonConfigurationInstance();
-
-        }
+        super.onViewCreated(view, savedInstanceState);
+        onRetainCustomNonConfigurationInstance();
 
         // Runs after the handler store is registered, so the view-model already has its handlers
         // when the observers attach.
@@ -269,30 +198,10 @@
         // The fragment registers itself with the presenter before MediaDescriptionCompat is called
         // on the presenter.
         presenter.IconCompatParcelizer(this);
-        int second = (setLightNavigationBar ^ 0x5d) + ((setLightNavigationBar & 0x5d) << 1);
-        setTint = second % 128;
-
-        if((second%2) != 0){
-            presenter.MediaDescriptionCompat();
-            onMenuItemSelected();
-            Object[] objArray = null;
-            int i = objArray.length;
-
-        }else{
-            presenter.MediaDescriptionCompat();
-            onMenuItemSelected();
-        }
+        presenter.MediaDescriptionCompat();
+        onMenuItemSelected();
 
         _lambda$new$1$androidx_activity_ComponentActivity();
-
-        int third = setTint + 121;
-        setLightNavigationBar = third % 128;
-        if((third%2)!= 0){
-
-        }else{
-            Object[] objArray = null;
-            int i = objArray.length;
-        }
 
     }
 
@@ -306,15 +215,7 @@
         final zzcg$zzd d = new zzcg$zzd(handlingStore);
         final zzzb b = _lambda$new$0$androidx_activity_ComponentActivity();
 
-        int first = setLightNavigationBar + 75;
-        setTint = first % 128;
-
-        if(first%2==0){
-            b.RemoteActionCompatParcelizer(d);
-        }else{
-            b.RemoteActionCompatParcelizer(d);
-            final int i = 12 / 0;
-        }
+        b.RemoteActionCompatParcelizer(d);
     }
 
     /**
@@ -329,9 +230,6 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         ExecutorUtils$1 observer = new ExecutorUtils$1(this);
 
-        int first = (setTint & 0x71) + (setTint | 0x71);
-        setLightNavigationBar = first % 128;
-
         // The ExecutorUtils$1 observer receives this fragment, which gives it access back to the
         // fragment.
         data.IconCompatParcelizer(owner, observer);
@@ -341,28 +239,14 @@
         // the lookup returns the view-model built on the first lookup.
         pickingViewModel.IconCompatParcelizer().IconCompatParcelizer(getViewLifecycleOwner(), new buildSingleThreadExecutorService(this));
 
-        int second = (setLightNavigationBar ^ 0x3d) + ((setLightNavigationBar & 0x3d) << 1);
-        setTint = second % 128;
-
-        if(((second%2)!=0 ? 69 : 13)==69){
-            int i = 52 / 0;
-        }
-
     }
 
     /**
      * A static entry point that lets code outside the instance forward a value to the fragment's
-     * inherited IconCompatParcelizer method. The counter arithmetic around the call leaves the
-     * argument untouched.
+     * inherited IconCompatParcelizer method. The argument is passed on untouched.
      */
     public static void read(NewFrequentOperationFragment fragment, a2 a) {
-        int first = setTint + 107;
-        setLightNavigationBar = first % 128;
-
         fragment.IconCompatParcelizer(a);
-
-        int second = (setTint ^ 0x11) + ((setTint & 0x11) << 1);
-        setLightNavigationBar = second % 128;
     }
 
 }
